In the expanded attendance grid, a class that has not taken place yet looks exactly like one the student missed: both show the plain unsigned mark. Nothing points out today's class either, so a reader has to check each MM.dd label against the calendar.

Unsigned classes still to come should look visibly fainter than unsigned classes from today or earlier, and today's date should stand out. A record whose sign status is neither 0 nor 1 should show no mark, where today it can show one left over from another record. Signed classes keep their present mark. Scrolling must never mix these states up.

The mark in each cell depends only on `getSignStatus()`: 0 picks `ic_qiandao_default` and 1 picks `ic_qiandao_pressed`. The date goes through `DateUtils.dateFormat` into a label and plays no other part. So the grid knows when each class takes place but never uses that to say what an unsigned mark means. For a past class it means the student did not sign in; for a class next week it only means the day has not come.

The label does not rescue the reader. It is MM.dd, so the year is gone, and records dated 20240110 and 20250110 both read 01.10. The distinction has to be made from the full yyyyMMdd value while it is still at hand, which is when the cell is bound.

There is a second fault in the same decision. Any status other than 0 or 1 falls through both branches, and the comment there admits that a reused view keeps whatever image it had. A record with status 2 bound to a cell that last showed a signed class therefore appears signed. Adding a faded state on top of that would make it worse, since fading could be inherited as well as the image. I want one place that decides the whole look of the mark, with every outcome stating what it needs.

For comparing days I keep today as a yyyyMMdd string in the same shape as the record's date. Fixed-width, year-first digit strings sort in calendar order, so `compareTo` is enough and there is no need to parse each record into a `Date`. I format today with `Locale.US` so that the digits are always ASCII; a default locale with its own digits would break the comparison. The day comes from the device's clock and time zone, which is probably what someone looking at their own attendance expects.

Take today as 20240315. An unsigned record dated 20240320 currently shows 03.20 with `ic_qiandao_default` at full strength, identical to an unsigned record dated 20240308. With the new code the first gets the same image at alpha 90 and the second stays at 255. A record dated 20240315 is not greater than today, so its mark stays full and its label turns bold. For a status 2 record landing on a cell that last showed status 1, the present code leaves the pressed image in place; the new code makes the mark invisible.

A signed record always gets the full mark, even if its date lies ahead. That combination is odd, but the status is the stronger fact and I would rather not cast doubt on a recorded sign-in. For unknown statuses I choose `INVISIBLE` over `GONE`, so the image view keeps its space and the date label does not shift within the cell. This does mean that a freshly inflated cell with such a status no longer shows any image the layout may supply, which is the honest result when the status has no known meaning.

Fading could be done with new drawables or with a transparency on the whole cell. New drawables would reach beyond this class, and fading the cell would also weaken the date, which is still useful for an upcoming class. `ImageView.setAlpha` with an int touches only the mark and has existed since the first Android release, whereas the float version on `View` needs API 11, and I have not checked which minimum the app supports. The int version is deprecated on later platforms but still works. For today's label I use the paint's fake bold flag, because it switches off as cleanly as it switches on; a bold typeface read back from the view would stay bold on reuse. I set the flag before `setText`, so the text is laid out and drawn with it.

Bad dates need some care. A null teach time turned into text is "null", and letters sort after digits, so a bare comparison would call it upcoming. Requiring the same length as today's string rules that out, and such a record keeps its full unsigned mark as it does now.

Today is worked out when the adapter is built and again in `notifyDataSetChanged`. The course adapter makes one with `new StudentGridAdapter(context, students)`, and that constructor keeps its signature. Reading the clock for every cell would be wasteful and could split a single pass across midnight. A grid left open overnight stays on the old day until it is refreshed or rebuilt, which I accept.

A test should fix the day and bind unsigned records dated yesterday, today and tomorrow, expecting full, full and faded marks, with only today's label bold. It should then reuse one view through the sequence faded, signed, status 2 and past unsigned, checking image, alpha and visibility at each step, because reuse is where a missed reset would show. A null date with status 0 should come out with a full mark.

@@ -1,6 +1,7 @@
 /*
  * Fills one course row's expanded grid with one square cell per student record, showing the
- * record's date as MM.dd and a mark image chosen by sign status. Cells use the same
+ * record's date as MM.dd and a mark image chosen by sign status. Today's date is bold, and the
+ * mark of an unsigned class that is still to come is faded. Cells use the same
  * fifth-of-screen width that the course adapter uses to size grid rows, so the two calculations
  * must stay in step.
  */
@@ -21,17 +22,27 @@
 import com.talsarel.school.util.ScreenUtils;
 import com.talsarel.school.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentGridAdapter extends BaseAdapter {
 
 	private int columnWidth = 0;
 	private Context context;
 	private List<Student> students;
+	// The current day as yyyyMMdd, the same shape as a record's teach time.
+	private String today;
+
+	// Image alpha (0-255) of an ordinary mark and of an unsigned class still to come.
+	private static final int MARK_ALPHA_FULL = 255;
+	private static final int MARK_ALPHA_UPCOMING = 90;
 
 	public StudentGridAdapter(Context context, List<Student> students) {
 		this.context = context;
 		this.students = students;
+		this.today = currentDay();
 		// This is the same formula as the course adapter's column width: screen width less 20dp,
 		// divided by 5.
 		this.columnWidth = (ScreenUtils.getScreenBounds(context)[0] - ToastUtils
@@ -54,6 +65,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The day may have changed since the grid was last filled.
+		today = currentDay();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView textView;
 		ViewGroup itemLayout;
@@ -67,18 +85,14 @@
 		student = students.get(position);
 
 		textView = (TextView) convertView.findViewById(R.id.textView);
+		// Set for every record, so a reused view does not stay bold.
+		textView.getPaint().setFakeBoldText(today.equals(teachDay(student)));
 		// Converts the record's yyyyMMdd date to MM.dd.
 		textView.setText(DateUtils.dateFormat(student.getTeachTime(),
 				"yyyyMMdd", "MM.dd"));
 
 		checkImageView = (ImageView) convertView.findViewById(R.id.imageView);
-		// Status 0 and 1 pick the two images; any other value keeps whatever image the reused view
-		// already had.
-		if (0 == student.getSignStatus()) {
-			checkImageView.setImageResource(R.drawable.ic_qiandao_default);
-		} else if (1 == student.getSignStatus()) {
-			checkImageView.setImageResource(R.drawable.ic_qiandao_pressed);
-		}
+		bindMark(checkImageView, student);
 
 		itemLayout = (ViewGroup) convertView.findViewById(R.id.itemLayout);
 		// Each cell is forced square at columnWidth on both sides.
@@ -87,4 +101,36 @@
 
 		return convertView;
 	}
+
+	// Status 0 and 1 pick the two images; any other value hides the mark. A visible mark always
+	// gets its image and alpha set, so nothing is left over from the view's previous record.
+	private void bindMark(ImageView markView, Student student) {
+		if (0 == student.getSignStatus()) {
+			markView.setImageResource(R.drawable.ic_qiandao_default);
+			markView.setAlpha(isUpcoming(student) ? MARK_ALPHA_UPCOMING
+					: MARK_ALPHA_FULL);
+			markView.setVisibility(View.VISIBLE);
+		} else if (1 == student.getSignStatus()) {
+			markView.setImageResource(R.drawable.ic_qiandao_pressed);
+			markView.setAlpha(MARK_ALPHA_FULL);
+			markView.setVisibility(View.VISIBLE);
+		} else {
+			markView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// yyyyMMdd strings sort in calendar order. The length check keeps a missing or odd date from
+	// counting as upcoming.
+	private boolean isUpcoming(Student student) {
+		String day = teachDay(student);
+		return day.length() == today.length() && day.compareTo(today) > 0;
+	}
+
+	private static String teachDay(Student student) {
+		return String.valueOf(student.getTeachTime());
+	}
+
+	private static String currentDay() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
 }
